Scanning a QR code only works if the code happens to be sharp at whatever distance the lens opens at. The scan screen never asks the camera to focus. On most phones the camera starts in a mode where the lens moves only on request, so a code held at reading distance stays blurred and every frame fails to decode. The screen should keep the preview in focus for as long as it runs, on any camera that supports focusing, so a code held close to the phone can be read. Fixed-focus cameras must keep working as they do now.

The screen opens the camera in onResume, sets the display orientation and, once both camera and surface exist, calls startPreview. That method sets the preview display, starts the preview and arms a one-shot preview callback. Each frame is decoded on a worker thread. A failure re-arms the one-shot callback through scanNextFrame, and a success opens the confirm dialog. Nothing in this path touches the camera's parameters apart from reading the preview size in onPreviewFrame. The focus mode is therefore whatever the camera opens with.

For a lens that supports auto focus, that opening mode is usually auto. In auto mode the lens moves only when autoFocus is called, and it stays put otherwise. The decode loop can spin forever on blurred frames of a code held 15 to 20 centimetres away. Each pass ends in a ReaderException, then decode_failed, then scanNextFrame, then another blurred frame. The user gets no hint that anything is wrong. This is the real gap: the screen's one job is to read a code held close to the lens, and the lens is never told to focus.

I want a small focus policy set up each time the preview starts. If the camera lists continuous-picture among its supported focus modes, I choose it. Failing that I take continuous-video, then auto, then macro. A continuous mode refocuses on its own, so once it is set there is nothing more to do. Auto and macro focus only when asked, so for those I run a cycle. It makes one autoFocus pass, and when the callback reports back it schedules the next pass 2000 ms later on handler. If none of these modes is supported, or the list is null, the camera is left alone. That covers fixed-focus lenses and keeps them exactly as they behave today.

There are other ways to do this, and I reject them. One is to call autoFocus once from startPreview and stop there. That focuses on whatever is in front of the lens when the screen opens, which is usually not the code, and it never refocuses when the user moves the phone. Another is to call autoFocus from onPreviewFrame, or from the decode_failed branch, on every failed frame. That ties focusing to the decode rate, so the lens would be asked to focus again while a pass is still running. It would also keep hunting even after it had settled. A timer driven by the focus callback cannot overlap itself and does not depend on how fast frames decode. The existing handler is on the main thread, so it is the natural place to post the next pass.

The state needs to be explicit. One flag records whether the chosen mode needs focus requests at all. The other records whether a pass is in flight. requestFocus returns at once if the camera is null, if the mode does not need requests, or if a pass is already running. Otherwise it calls autoFocus and sets the in-flight flag. The callback clears that flag and, only while camera is still non-null, posts the runnable for the next pass. autoFocus throws a RuntimeException when the camera cannot start a pass. In that case I print the stack trace, as the file does elsewhere, and schedule a retry after the same interval rather than giving up on focus for the rest of the session.

Stopping matters as much as starting. onPause releases the camera and sets the field to null. Before that, the cycle has to end: the pending runnable is removed from handler and, for the request-driven modes, cancelAutoFocus is called so that no pass runs against a camera about to be released. cancelAutoFocus also drops a pending focus callback on the platform side. As a second guard, the callback posts nothing once camera is null. I put this in one stopFocus method. It clears the in-flight flag and catches a RuntimeException from cancelAutoFocus, because that call can fail if the preview is no longer in a state to cancel.

surfaceDestroyed calls stopFocus as well. startPreview can run from surfaceCreated while the camera is open. If the surface were destroyed and created again within one resume, a cycle left running from the first preview, plus the one started by the second startPreview, would give two overlapping chains of passes. Every startPreview therefore comes after a fresh state or after a stopFocus, either from onPause or from surfaceDestroyed. That is why configureFocus does not need to reset the in-flight flag itself, and why a pass that is legitimately running is never forgotten.

The order inside startPreview matters. The focus mode is a camera parameter, so I set it before startPreview, next to setPreviewDisplay. The first autoFocus is requested only after startPreview and after the one-shot callback is armed, because autoFocus needs a running preview. The existing comment in that block only explains the display and the one-shot callback, so I extend it to say where focus is set and started. setParameters can throw a RuntimeException if a device rejects a mode it listed. In that case I leave the request flag false, so the cycle does not run against a mode that was never applied, and the scan carries on as it does now.

Two examples show the effect. Take a phone whose camera lists auto, macro and infinity and opens in auto. Today the screen never calls autoFocus, the lens stays wherever it starts, and a code held close stays soft in every frame. With the change, configureFocus finds auto, applies nothing new because the mode already matches, and turns on requests. Right after the preview starts, one pass runs. When it reports back, another is posted 2000 ms later, and so on until onPause.

Now take a phone that lists continuous-picture and auto. Today it may sit in auto and never move. With the change, continuous-picture is set through setParameters, requests stay off, no autoFocus call is ever made, and the lens tracks the code by itself. On a fixed-focus camera that lists only fixed, neither branch matches. The parameters are not written, and the screen behaves exactly as before.

The decode path itself does not change. onPreviewFrame still reads the size on the main thread and decodes on a worker. A frame captured in the middle of a focus pass may be blurred, but that frame just fails like any other and scanNextFrame asks for the next one. The confirm dialog, Sign and the reply branch of handler are untouched. The focus cycle keeps running while the dialog is up, which does no harm: it only keeps the preview sharp for when scanning resumes after 取消 or a refusal.

Besides the new methods and fields, a few other spots need attention. The only new import is java.util.List, for the supported modes. The file header and the class comment describe the camera's life cycle, so they should now mention focusing. The handler field is declared after the new callback fields. That is fine, because the callback and runnable touch handler only when they run, by which point it is initialised. MyActivityActivity starts this screen with a plain Intent, and that call is unaffected.

A test on a device or emulator should pin down a few things. With an auto-only camera, autoFocus is called once after the preview starts and again about every 2000 ms after each callback, never while a pass is in flight. After onPause, no further autoFocus call or posted runnable reaches the released camera. With a continuous-picture camera, the mode is set and autoFocus is never called. With a fixed-focus camera, setParameters is never called.

A rotation-free case is also worth covering: pause and resume while the surface stays alive, and destroy and recreate the surface while resumed. Both must leave exactly one focus chain running afterwards.

@@ -4,7 +4,9 @@
  * the surface exist, whichever comes second. Each one-shot frame is decoded on its own thread, and
  * the result returns to handler on the main thread. A failed decode asks for the next frame, a
  * success opens the confirm dialog, and a confirmed sign-in runs Sign, whose reply also returns to
- * handler.
+ * handler. While the preview runs the lens is kept in focus, by a continuous focus mode where the
+ * camera has one and otherwise by a cycle of focus passes that handler schedules and onPause or
+ * surfaceDestroyed stops.
  */
 package com.ln.activity;
 
@@ -35,10 +37,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: the sign-in at an activity. The camera's preview frames are decoded with ZXing, one at a time on
- * a worker thread, until one holds a QR code, whose text is the activity's ActivityId. After 确认签到 the
+ * a worker thread, until one holds a QR code, whose text is the activity's ActivityId. Meanwhile the
+ * lens is kept focused so that a code held close can be read. After 确认签到 the
  * sign-in goes to the backend with the last known location; the screen closes once it succeeds.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -59,6 +63,36 @@
 	 * until handler clears it.
 	 */
 	private Thread thread;
+	/**
+	 * How long after one focus pass has reported back the next one starts, in ms, for a lens that
+	 * focuses only on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
+	/**
+	 * Set by configureFocus when the chosen mode, auto or macro, focuses only when autoFocus is
+	 * called; false for continuous modes and fixed lenses, which are never asked.
+	 */
+	private boolean focusOnRequest = false;
+	/** Set from a focus request until its callback, so that no second pass starts on top of it. */
+	private boolean focusing = false;
+	/** Starts the next focus pass once the interval after the last one has passed. */
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			// Whether or not the pass found focus, another follows, since the code may be moved
+			// closer or further at any time.
+			focusing = false;
+			if (camera != null) {
+				handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +128,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The focus cycle ends first, so no pass is started or reported for a released camera.
+		stopFocus();
 		// The pending callback is cleared before release, so no frame arrives for a released
 		// camera.
 		camera.setOneShotPreviewCallback(null);
@@ -104,14 +140,90 @@
 
 	private void startPreview() {
 		try {
-			// The display must be set before startPreview. The one-shot callback delivers a single
-			// frame and must be re-armed for each further one.
+			// The display and the focus mode must be set before startPreview. The one-shot callback
+			// delivers a single frame and must be re-armed for each further one. The first focus pass
+			// needs a running preview, so it is requested last.
 			camera.setPreviewDisplay(holder);
+			configureFocus();
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the focus mode for reading a code held close to the lens. A continuous mode refocuses
+	 * by itself; auto and macro focus only when asked, which requestFocus does in a cycle. With none
+	 * of these the lens is left as it is, as on a fixed-focus camera.
+	 */
+	private void configureFocus() {
+		focusOnRequest = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		boolean onRequest = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			onRequest = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			onRequest = true;
+		}
+		if (mode == null) {
+			return;
+		}
+		if (!mode.equals(parameters.getFocusMode())) {
+			parameters.setFocusMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The mode was not applied, so no focus passes are asked for.
+				e.printStackTrace();
+				return;
+			}
+		}
+		focusOnRequest = onRequest;
+	}
+
+	/**
+	 * Starts one focus pass when the mode needs it and none is running; its callback schedules the
+	 * next, so the lens keeps refocusing for as long as the preview runs.
+	 */
+	private void requestFocus() {
+		if (camera == null || !focusOnRequest || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus throws when the camera cannot start a pass; the cycle tries again after
+			// the interval.
+			e.printStackTrace();
+			handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	/** Ends the focus cycle: no further pass is scheduled and a running one is cancelled. */
+	private void stopFocus() {
+		handler.removeCallbacks(focusRunnable);
+		if (camera != null && focusOnRequest) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
 	}
 
 	/** Asks the camera for the next frame to decode, unless the screen has paused since. */
@@ -136,6 +248,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		hasSurface = false;
+		// A later surfaceCreated starts a new cycle, so this one ends with the surface.
+		stopFocus();
 	}
 
 	/** The frame's first plane is its luminance (the preview format NV21), which is all that ZXing reads. */
